ClickHandler6 is hard to read and hard to wire correctly. Each click body is chosen by a bare number, and every body reads its inputs through the same three locals, chest, title and activity, even where the value is a popup, a sheet or a callback. Give each kind a readable name that callers can also use, state which input types each kind expects, and let every body call its inputs what they are. All existing numbers and constructors must stay valid, and each click must behave exactly as it does today.

ClickHandler6 serves several screens through one onClick, and the value of kind decides which branch runs. The branches are labelled 0 to 7 plus an else, so a reader has to work out each meaning from the body. The constructor that takes a ReportFragment has the same problem: it assigns the bare number 4, and only its comment says that this is the subject-selection body.

The second problem is the naming of the inputs. At the top of onClick, position is copied to chest, second to title and first to activity. These names fit one or two branches and mislead in the others. In branch 0, activity is cast to PopupWindow and title is cast to a function. In branch 3, activity is a BottomSheetDialog, while the real activity sits in title. Branch 5 even declares a second local called activity that shadows the first one.

This matters because first and second are both typed Any?, so the compiler cannot tell a caller that the two are swapped for a given kind. The mistake only shows up as a failed cast when the user taps. With such weak types, the names and comments are the only guidance a maintainer has, and at present they point the wrong way for most kinds.

I want to fix this in two steps that belong together. First, each kind gets a named constant in a companion object, with a short comment that gives the expected types of first and second. Second, onClick drops the three aliases and reads first, second and position directly, so each branch casts the field it needs into a local named after its role. The when labels and the fixed kind in the ReportFragment constructor then use the constants.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler check more. However, the constructors take an Int, and at least one caller passes a literal: SubjectListHelper builds its sort listener with ctx, sortMode, onSortChange and 6. An enum parameter would break that call, or it would need extra overloads beside two constructors that are already easy to confuse. Plain Int constants have the same values as the literals, so old and new call styles can live side by side.

Another option is to split the class into one listener per screen. That is probably the cleaner end state, but it means touching every place that constructs this class, and the gain would arrive only after all of them have moved. Named kinds are useful at once, and they also make a later split easier, because each branch then states its own inputs clearly.

I also thought about checking the input types in the constructors, so that a bad combination fails early. That would move the moment of failure from the tap to the construction of the screen, and a listener that is built wrongly but never tapped would start to crash. The request is for identical behaviour, so I leave the checks where they are, in the casts.

The order of operations inside each branch has to survive, because the existing comments treat it as meaningful. The popup closes before its callback runs. The two branches that call onSelected deliver the index first and dismiss the sheet afterwards, while the OfficeViewerActivity branch does the reverse. In the popup branch the callback is cast only after dismiss today, so I keep that cast after the dismissal too. If I pulled both casts to the top, a wrongly typed callback would leave the popup open, which is a small but real difference.

The sort button is a good example. Suppose sortMode is 2. Today chest becomes 2, title holds onSortChange and activity holds ctx, so the branch for 6 calls showSortDialog with 2, onSortChange as PageActionTask and ctx as Context. With the new code the literal 6 equals KIND_SORT_DIALOG, and the call receives position, which is 2, then second and first with the same casts. The arguments and the order in which they are evaluated are identical.

The chest request is the other case I want to trace by value. Take kind 5 with position 3 and no USER_ID stored. Today candidate is 0, and stOpenChest gets studentId 0 and chestId 3 after the button has become unclickable. With the new code the local is called studentId instead of candidate and the index comes straight from position, so the request still carries 0 and 3. I keep the default of 0, since changing it would alter what the server receives.

The else branch needs care. Its comment says that any kind not handled above reaches it, not only 8. I give 8 the name KIND_DIALOG_ACTION so that callers can use it, but I keep the branch as else. A kind of 42 therefore still casts first to UiDialogs.SheetHolder, dismisses its dialog and invokes the listener. Labelling the branch with the constant would make unknown kinds do nothing, and that change is not asked for.

The render branch also keeps its sequence. The index goes into the shared IntRef first, and only then is the render reference read, so a missing one still throws UninitializedPropertyAccessException after the selection has been stored. Only the sources of the two casts and of the index change there. The ReportFragment constructor keeps its parameter name chest, because a Kotlin caller could pass it as a named argument. Its comment now says what that value is used for.

Two comments need to follow the code. The file header tells callers to match the parameter order to the kind, which is less helpful than telling them where the expected types are stated, so it should point to the constants. It can also say that both four-argument constructors fill the same fields. The comment on the first sheet branch refers to kind 2 by number and should use the new name. On the caller side, the only visible addition is the set of public constants.

A test should pin the numbers first, asserting that the constants run from 0 to 8 in the present order, because callers that pass literals depend on those values. Beyond that, it is worth checking with fakes that the popup is dismissed before its callback receives the index, that the onSelected branches deliver the index before dismissing, and that an unknown kind such as 42 still reaches the dialog body. Since the casts stay unchecked until the click, one test with swapped inputs could also confirm that construction succeeds and only the tap fails.

@@ -2,9 +2,9 @@
  * Handles clicks for several screens through one listener: the integer chosen at construction
  * picks the body onClick runs, and first, second and position hold that body's inputs. Most bodies
  * close a popup or bottom sheet and pass position on as the chosen index; others queue a
- * chest-opening request, show a sort dialog, or store the index and render again. The two
- * four-argument constructors differ only in parameter order, so callers must match that order to
- * the kind they pass.
+ * chest-opening request, show a sort dialog, or store the index and render again. Each KIND_
+ * constant states the types that first and second must have for its body. The two four-argument
+ * constructors fill the same fields and differ only in parameter order.
  */
 package unnamed
 
@@ -36,9 +36,9 @@
     val second: Any?
 
     constructor(chest: Int, fragment: ReportFragment, title: String) {
-        // Only this constructor fixes the kind, at 4, the subject-selection body, and it keeps the
-        // index under the name chest.
-        kind = 4
+        // Only this constructor fixes the kind, at the subject-selection body; its chest parameter
+        // is the index handed to selectSubject.
+        kind = KIND_REPORT_SUBJECT
         position = chest
         first = fragment
         second = title
@@ -59,84 +59,108 @@
     }
 
     override fun onClick(v: View) {
-        val chest = position
-        val title = second
-        val activity = first
         when (kind) {
             // The popup is dismissed before the callback receives the index, so the callback runs
             // with the popup already closed.
-            0 -> {
-                (activity as PopupWindow).dismiss();
-                (title as (Int) -> Unit).invoke(chest)
+            KIND_POPUP_CHOICE -> {
+                val popup = first as PopupWindow
+                popup.dismiss()
+                val onChosen = second as (Int) -> Unit
+                onChosen.invoke(position)
             }
 
-            // Here, and in kind 2, the selection is delivered before the sheet is dismissed.
-            1 -> {
-                val dr = activity as ColorTints
-                val sheet = title as BottomSheetDialog
-                dr.onSelected(chest)
+            // Here, and in KIND_OPTION_SHEET, the selection is delivered before the sheet is
+            // dismissed.
+            KIND_TINT_SHEET -> {
+                val tints = first as ColorTints
+                val sheet = second as BottomSheetDialog
+                tints.onSelected(position)
                 sheet.dismiss()
             }
 
-            2 -> {
-                val dr = activity as OptionHandler
-                val sheet = title as BottomSheetDialog
-                dr.onSelected(chest)
+            KIND_OPTION_SHEET -> {
+                val optionHandler = first as OptionHandler
+                val sheet = second as BottomSheetDialog
+                optionHandler.onSelected(position)
                 sheet.dismiss()
             }
 
             // The order is reversed here: the sheet closes first, then the activity receives the
             // index.
-            3 -> {
-                val sheet = activity as BottomSheetDialog
-                val pickerActivity = title as OfficeViewerActivity
+            KIND_OFFICE_SHEET -> {
+                val sheet = first as BottomSheetDialog
+                val pickerActivity = second as OfficeViewerActivity
                 sheet.dismiss()
-                pickerActivity.onSheetItemSelected(chest)
+                pickerActivity.onSheetItemSelected(position)
             }
 
-            4 -> ReportFragment.selectSubject(chest, activity as ReportFragment, title as String)
+            KIND_REPORT_SUBJECT ->
+                ReportFragment.selectSubject(position, first as ReportFragment, second as String)
 
-            5 -> {
-                val activity = activity as SelfTestResultActivity
-                val btn = title as TextView
+            KIND_OPEN_CHEST -> {
+                val activity = first as SelfTestResultActivity
+                val btn = second as TextView
                 // The button becomes unclickable before the request is queued, so further taps do
                 // nothing until something makes it clickable again; the callback receives the same
                 // button.
                 btn.isClickable = false
                 // A missing USER_ID reads as 0 and is still sent as the student id.
-                val candidate = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getInt("USER_ID", 0)
+                val studentId = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getInt("USER_ID", 0)
                 ApiClient.apiService.stOpenChest(
-                    studentId = candidate,
-                    chestId = chest
+                    studentId = studentId,
+                    chestId = position
                 ).enqueue(BoxOpenCallback(activity, btn))
             }
 
-            6 -> {
+            KIND_SORT_DIALOG -> {
                 SubjectListHelper.showSortDialog(
-                    chest,
-                    title as PageActionTask,
-                    activity as Context
+                    position,
+                    second as PageActionTask,
+                    first as Context
                 )
             }
 
-            7 -> {
-                val holder = activity as Ref.IntRef
-                val renderRef = title as Ref.ObjectRef<*>
+            KIND_RENDER_SELECTION -> {
+                val selectedIndex = first as Ref.IntRef
+                val renderRef = second as Ref.ObjectRef<*>
                 // The index is written into the shared IntRef before rendering, so the render
                 // callback sees the new selection.
-                holder.element = chest
+                selectedIndex.element = position
                 // A render reference that was never set throws here, so nothing is invoked.
                 val render = renderRef.element ?: throw UninitializedPropertyAccessException("render")
                 (render as NoArgCallback).invoke()
             }
 
             else -> {
-                // Any kind not handled above, not only 8, reaches this body, which dismisses the
-                // dialog before the listener receives the index.
-                val builder = activity as UiDialogs.SheetHolder
-                val listener = title as ActionCallback
-                builder.dialog.dismiss(); listener.invoke(chest)
+                // Any kind not handled above, not only KIND_DIALOG_ACTION, reaches this body, which
+                // dismisses the dialog before the listener receives the index.
+                val sheetHolder = first as UiDialogs.SheetHolder
+                val listener = second as ActionCallback
+                sheetHolder.dialog.dismiss()
+                listener.invoke(position)
             }
         }
     }
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        /** first: PopupWindow, second: (Int) -> Unit */
+        const val KIND_POPUP_CHOICE = 0
+        /** first: ColorTints, second: BottomSheetDialog */
+        const val KIND_TINT_SHEET = 1
+        /** first: OptionHandler, second: BottomSheetDialog */
+        const val KIND_OPTION_SHEET = 2
+        /** first: BottomSheetDialog, second: OfficeViewerActivity */
+        const val KIND_OFFICE_SHEET = 3
+        /** first: ReportFragment, second: String */
+        const val KIND_REPORT_SUBJECT = 4
+        /** first: SelfTestResultActivity, second: TextView; position is the chest id */
+        const val KIND_OPEN_CHEST = 5
+        /** first: Context, second: PageActionTask; position is the sort mode */
+        const val KIND_SORT_DIALOG = 6
+        /** first: Ref.IntRef, second: Ref.ObjectRef holding a NoArgCallback */
+        const val KIND_RENDER_SELECTION = 7
+        /** first: UiDialogs.SheetHolder, second: ActionCallback */
+        const val KIND_DIALOG_ACTION = 8
+    }
 }
